The contact screen's subject check is only tried in one state: a freshly opened form with nothing filled in. Nothing shows that the check still holds once the name and comment are filled and a subject is picked and then set back to the prompt. The member stories test also carries the failed-download case inside the happy-path test, so a failure there is reported under the wrong name. That check is also weak: it only looks for missing sections, not for missing story text. The tests should cover the prompt-again case and give the missing page its own, sharper test.

Today `contactBuildsTheEmailAndRefusesTheSubjectPrompt` does two jobs in one method. First it clicks `btnSubmit` on an untouched form and waits for the text "Oops! Choose e-mail subject". It then asserts that `peekNextStartedActivity()` is null, which shows that no e-mail intent went out. Then it types a name and comment, calls `setSelection(2)` on `spinner_subject`, waits until the spinner reports position 2, submits, and inspects the e-mail carried in `EXTRA_INTENT`. The refusal is only ever shown for a form where nothing has been entered.

The gap is the case where a user fills everything in, picks a real subject, and then changes the spinner back to the prompt entry. A subject check that only looks at whether the spinner was ever touched, or whether the name and comment are filled, would pass today's test and still let that form through. The wanted behaviour is the same refusal as on a fresh form: the alert, and no started activity.

To write that case without copying the click, await and assertion a third time, I pull the pieces into small private helpers beside `fromMenu`. `subjectOf` returns the spinner, so the cast lives in one place. `chooseSubject` sets a position and waits until `getSelectedItemPosition()` reports it. That is the same wait the existing test does inline for position 2, so that test now calls the helper with 2 and behaves as before. `assertRefusedForSubject` clicks submit, awaits the alert text and asserts that nothing was started. The first half of the existing test becomes one call to it. The comment about "finding nothing started" moves with the assertion into the helper, so it stays true.

For the new test I avoid hard-coding which position is the prompt. The first refusal in the existing test only shows that the spinner's initial position is not a subject. It does not show that the prompt sits at 0. So the new test reads `getSelectedItemPosition()` right after the screen opens and stores it as `prompt`. It fills in the name "Asha" and a comment, chooses position 2, then chooses `prompt` again, and calls `assertRefusedForSubject`. `prompt` cannot be 2: position 2 is accepted in the existing test, and the initial position is refused. So both `chooseSubject` waits really observe a change of selection.

One subtlety is that the alert text may stay on screen after an earlier refusal in the same activity. In the new test there is no earlier refusal, so the await means something. In general, though, the assertion that carries the weight is that `peekNextStartedActivity()` stays null. That is why the helper always pairs the two. If the screen wrongly accepted the form, the chooser intent would be started and the null check would fail. For example, with name "Asha", comment "Where is my cashback?" and the spinner set 2 then back to its initial position, the wanted result is the alert and a null next-started activity. A started intent carrying "Rewards: Tracking" or the prompt text as its subject would mean the check is broken.

The member stories test has the same mixing problem. After checking the title "Member Stories", the story sentence and `<section`, it starts a second `MemberStoriesActivity` with a `url` extra pointing at "/no-such-page". It then asserts that the shown page has no `<section`. If that part fails, the failure is reported under a name about showing story sections, which points at the wrong behaviour. I move it into its own test, `memberStoriesFromAMissingPageShowNoStories`, and keep the comment explaining that StubServer answers that path with 404 and the screen still loads a page.

While there I sharpen the missing-page check. Having no `<section` is a structural check only. A page that somehow still showed the served stories without their section markup would pass it. So I also assert that the page does not contain "Asha earned 150 on her first order.", the sentence the happy-path test requires. Both assertions stay false-checks on the same string returned by `shownPage`, and the original message "a page that fails to download shows no stories" is kept on the `<section` assertion.

I do not assert the action bar title on the missing page. The title for that path is probably set the same way, but nothing in the test so far shows it, and I do not want a new test resting on a guess. The happy path keeps its title check unchanged. I also leave the about page test alone. It already checks the wanted text and the absence of sidebar and footer text, and I see nothing there that the new cases should cover.

No existing check is dropped or loosened. The contact test still asserts the same alert text, the same null started activity, the same type "message/rfc822", the same subject "Rewards: Tracking", and the same start and end of the body. The member stories test keeps its three happy-path assertions, and the `<section` check on the missing page survives with its original message in the new method. The `Spinner` import is still used, now inside `subjectOf`. The helpers only call what the file already calls: `findViewById`, `performClick`, `await`, `shows`, `shadowOf(app).peekNextStartedActivity()`, `setSelection` and `getSelectedItemPosition`. The lambdas capture only the effectively final parameters `contact` and `position`.

The await label in `chooseSubject` includes the position, for example "subject 2". If a wait ever times out, the message then says which selection never arrived, which matters now that a test changes the spinner twice. Nothing outside this test class uses these helpers, and the public test method names that already exist stay as they are.

@@ -28,21 +28,35 @@
 		return follow(screen);
 	}
 
+	private Spinner subjectOf(ContactActivity contact) {
+		return (Spinner) contact.findViewById(R.id.spinner_subject);
+	}
+
+	// Waits until the spinner reports the position before returning, so a submit that follows
+	// sees that subject.
+	private void chooseSubject(ContactActivity contact, int position) {
+		subjectOf(contact).setSelection(position);
+		await("subject " + position, () -> subjectOf(contact).getSelectedItemPosition() == position);
+	}
+
+	private void assertRefusedForSubject(ContactActivity contact) {
+		contact.findViewById(R.id.btnSubmit).performClick();
+		await("the subject alert", () -> shows(contact.getWindow().getDecorView(), "Oops! Choose e-mail subject"));
+		// With no subject chosen, the submit only raises the alert, so finding nothing started
+		// shows that no e-mail intent went out. The alert may still be up from an earlier
+		// refusal, so this check is the one that counts.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
 	@Test
 	public void contactBuildsTheEmailAndRefusesTheSubjectPrompt() {
 		ContactActivity contact = fromMenu(R.id.action_contact, ContactActivity.class);
-		contact.findViewById(R.id.btnSubmit).performClick();
-		await("the subject alert", () -> shows(contact.getWindow().getDecorView(), "Oops! Choose e-mail subject"));
-		// With no subject chosen, the submit only raises the alert, so finding nothing started
-		// shows that no e-mail intent went out.
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertRefusedForSubject(contact);
 
 		type(contact.getWindow().getDecorView(), R.id.et_name, "Asha");
 		type(contact.getWindow().getDecorView(), R.id.et_comment, "Where is my cashback?");
-		((Spinner) contact.findViewById(R.id.spinner_subject)).setSelection(2);
-		// Waits until the spinner reports position 2 before submitting; that position is the one
-		// the subject check below expects as "Rewards: Tracking".
-		await("the subject", () -> ((Spinner) contact.findViewById(R.id.spinner_subject)).getSelectedItemPosition() == 2);
+		// Position 2 is the one the subject check below expects as "Rewards: Tracking".
+		chooseSubject(contact, 2);
 		contact.findViewById(R.id.btnSubmit).performClick();
 		// The started intent carries the e-mail intent in EXTRA_INTENT, the way a chooser made by
 		// Intent.createChooser does, so the e-mail is read from that extra.
@@ -53,6 +67,20 @@
 		// and the comment are not checked.
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Full Name : Asha\n"));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Comment : Where is my cashback?"));
+	}
+
+	@Test
+	public void contactRefusesWhenTheSubjectIsSetBackToThePrompt() {
+		ContactActivity contact = fromMenu(R.id.action_contact, ContactActivity.class);
+		// The spinner opens on the prompt, which the first submit above refuses; its position is
+		// read here rather than assumed.
+		int prompt = subjectOf(contact).getSelectedItemPosition();
+		type(contact.getWindow().getDecorView(), R.id.et_name, "Asha");
+		type(contact.getWindow().getDecorView(), R.id.et_comment, "Where is my cashback?");
+		chooseSubject(contact, 2);
+		chooseSubject(contact, prompt);
+		// A filled form whose subject went back to the prompt is refused like an empty one.
+		assertRefusedForSubject(contact);
 	}
 
 	private String shownPage(Activity screen) {
@@ -80,11 +108,16 @@
 		String page = shownPage(stories);
 		assertTrue(page.contains("Asha earned 150 on her first order."));
 		assertTrue(page.contains("<section"));
+	}
 
+	@Test
+	public void memberStoriesFromAMissingPageShowNoStories() {
 		// "/no-such-page" is neither a stored page nor the API path, so StubServer answers it with
-		// 404; the screen still loads a page, just one without sections.
+		// 404; the screen still loads a page, just one without sections or story text.
 		MemberStoriesActivity missing = start(MemberStoriesActivity.class,
 				new Intent(app, MemberStoriesActivity.class).putExtra("url", "http://www.shop-rewards.example/no-such-page"));
-		assertFalse("a page that fails to download shows no stories", shownPage(missing).contains("<section"));
+		String page = shownPage(missing);
+		assertFalse("a page that fails to download shows no stories", page.contains("<section"));
+		assertFalse(page.contains("Asha earned 150 on her first order."));
 	}
 }
